The pulsing dots indicator only comes in one form: three dots, each rising over 300 ms and starting 300 ms after its neighbour, in a 1200 ms cycle. A screen that needs fewer or more dots, or a calmer or quicker pulse, cannot reuse it. Let callers choose the number of dots, the rise time and the stagger, with each left optional. The last dot should always finish exactly as the cycle ends, changing these while shown should restart all dots together, and unusable values should be rejected clearly. Existing calls must look and behave as today.

The indicator's shape is written out by hand in DotsPulsing. Three State values are created one after another with delays 0, 300 and 600, three Dot calls follow with a spacer between neighbours, and three readers with identical bodies unwrap the three states. The tempo sits in animateScaleWithDelay, where the keyframes builder sets a duration of 1200 and places the peak at the delay plus 300 and the return to zero at the delay plus 600. None of these numbers can be reached from outside.

The numbers also depend on each other without saying so in code. The duration of 1200 works because the third dot starts at 600 and needs 600 more to rise and fall. If I copied the pattern for a fourth dot with delay 900, its return to zero would land at 1500, past the end of the cycle, and the pulse would be cut off. So passing a count alone is not enough; the cycle length has to follow from the count and the timing.

I settle on three values: how many dots, how long one rise takes, and how far apart neighbours start. The fall takes as long as the rise, as it does now. The cycle is then the stagger times the number of gaps plus twice the rise. I do not expose the cycle as a fourth value, because a caller could then pick one shorter than the last dot needs, and I would have to reject combinations that the derivation simply rules out.

With today's values the arithmetic gives 300 times 2 plus 2 times 300, which is 1200, and the delays are 0, 300 and 600, so the keyframes are the same as now. For five dots with a rise of 200 and a stagger of 100, the cycle is 800, the delays run from 0 to 400, and the last dot peaks at 600 and returns to zero at 800. Under the present code that second indicator cannot be asked for at all.

The four-argument DotsPulsing has to stay, since other code probably calls it with a modifier, a composer and the two bit masks. It becomes a thin call into the wider function with the default values. It forwards the low four bits of changed, which carry the force bit and the modifier's state, and adds 3504, which marks the other three arguments as static. It opens no group of its own, as the wider function starts the restart group with the same key as before.

The wider function needs the full change-bit treatment. Each int gets its own three bits, tested with the composer's c, which returns true when the value differs from the stored one. The skip test grows from 11 against 2 to 5851 against 1170. With nothing changed and changed equal to 0, the bits add up to 2, 16, 128 and 1024, which is 1170, so a skipping composer skips. If only the dot count differs, the 16 becomes 32, the masked value is 1154, and the body runs. Keeping the old mask would have let a new count be ignored whenever the modifier stayed the same.

The harder question is what happens when a caller changes the pattern while the indicator is on screen. All dots share one InfiniteTransition, and that sharing is what keeps them in step. A dot added later to a running transition probably begins its own timeline at the moment it joins, and an already running animation probably does not pick up a new spec when its start and target values stay the same, as they do here with both at 0.0F. Either way the dots would drift apart or keep the old tempo.

So I want a changed pattern to begin a fresh run: a new transition and a new row with every dot starting from zero. I keep a small run number in a composer slot, raise it by one whenever any of the three values differs from the last composition, and use it as part of the key of a group around the transition and the row. A different key makes the composer discard the old group's contents and build new ones. Going from three dots to four moves the run from 0 to 1; recomposing with the same values, which happens on every animation frame, leaves it alone.

I considered deriving that key directly from a hash of the three values, which needs no slot. Distinct patterns can share a hash, though, and the indicator would then silently keep its old timing. The counter cannot collide between one pattern and the next, and it uses only composer calls that are already in use here.

Since the count is fixed within a run, the loop that draws the dots always produces the same sequence of groups, and the spacer that is skipped for the first dot does not need a group of its own. For the same reason the keyframes builder can be remembered on an empty-slot check alone. The present invalid computation is built around change bits for the delay, and with 6 passed in it always comes out as 0, so it never does anything for today's callers and would not consider the rise or the cycle at all.

Bad input should fail early. Zero or negative dots mean nothing, and a rise of 0 would put all three keyframes of a dot at the same time, so both must be at least 1. A stagger of 0 is legitimate: every dot then pulses in unison, with a cycle of twice the rise. A negative stagger would place keyframes before zero, so it is rejected. The check throws IllegalArgumentException with the offending value in the message. I do not guard against int overflow from absurdly long times.

A few things follow along. The restart lambda must pass the three values as they were received, together with the same defaults mask, so that an omitted value is substituted again on the next pass. The three readers collapse into one, and the comments that speak of three dots, of 1200 ms and of the old mask have to be brought in line.

One cost stays. The scales are still read inside DotsPulsing, so each animation value recomposes the whole indicator, and a larger count means more work per frame. Moving the reads into each dot would be a separate improvement; I leave it out because it changes how recomposition is scoped, not what the indicator can show.

Tests should pin down that the four-argument call still yields three dots with a 1200 ms cycle and peaks at 300, 600 and 900. They should also cover a single dot, which gives no spacer and a cycle of twice the rise, a stagger of 0, and the rejected values. The most valuable case goes from three dots to five mid-animation and checks that all five start again together, while a recomposition with only a different modifier does not restart the pulse.

@@ -1,8 +1,9 @@
 /*
- * Draws a pulsing loading indicator: DotsPulsing lays out a Row of three dots with 2 dp spacers,
- * and each dot's scale comes from a State<Float> made by animateScaleWithDelay on one shared
- * InfiniteTransition, with offsets 0, 300 and 600 ms so the dots rise and fall one after another.
- * Dot renders a single sized, scaled, coloured Spacer, and three small readers unwrap each State's
+ * Draws a pulsing loading indicator: DotsPulsing lays out a Row of dots with 2 dp spacers, three
+ * unless the caller asks for another count, and each dot's scale comes from a State<Float> made by
+ * animateScaleWithDelay on one shared InfiniteTransition. Each dot starts staggerMillis after the
+ * one before it, so the dots rise and fall one after another.
+ * Dot renders a single sized, scaled, coloured Spacer, and dotScale unwraps each State's
  * current value. DotsPulsing follows the Compose change-bit protocol: it skips its body when
  * nothing changed and registers a lambda that calls itself again on recomposition.
  */
@@ -63,7 +64,29 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
 public final class LinearDotsWithAnimationKt {
-    public static final void DotsPulsing(final Modifier modifier, Composer composer, final int changed, final int defaults) {
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final int DEFAULT_RISE_MILLIS = 300;
+    private static final int DEFAULT_STAGGER_MILLIS = 300;
+
+    private static final int PULSE_RUN_KEY = 1906352417;
+    private static final int PULSE_GROUP_KEY = 537120944;
+
+    /**
+     * The standard indicator: three dots, each rising for 300 ms and starting 300 ms after the one
+     * before it.
+     */
+    public static final void DotsPulsing(Modifier modifier, Composer composer, int changed, int defaults) {
+        // 3504 is 48 | 384 | 3072, which marks the three pattern arguments as static.
+        LinearDotsWithAnimationKt.DotsPulsing(modifier, DEFAULT_DOT_COUNT, DEFAULT_RISE_MILLIS, DEFAULT_STAGGER_MILLIS, composer, (changed & 15) | 3504, defaults & 1);
+    }
+
+    /**
+     * Draws dotCount dots. Each one grows for riseMillis and shrinks for as long again, and starts
+     * staggerMillis after its neighbour; the cycle ends when the last dot is back at 0. Bits 1, 2,
+     * 4 and 8 of defaults mark modifier, dotCount, riseMillis and staggerMillis as not supplied.
+     * Changing the pattern while the indicator is shown restarts all dots together.
+     */
+    public static final void DotsPulsing(final Modifier modifier, final int dotCount, final int riseMillis, final int staggerMillis, Composer composer, final int changed, final int defaults) {
         Modifier currentModifier;
         int $dirty;
         Composer restartComposer = composer.g(-695493011);
@@ -79,22 +102,44 @@
             currentModifier = modifier;
             $dirty = changed;
         }
-        // The body runs unless $dirty & 11 is exactly 2 and the composer is skipping. Example:
-        // changed 0 with R false gives $dirty 2, so 2 & 11 = 2 and a skipping composer jumps to
-        // the group end; R true gives 4, 4 & 11 = 0, and the dots are rebuilt.
-        if ((($dirty & 11) != 2) || !restartComposer.getSkipping()) {
+        if ((defaults & 2) != 0) {
+            $dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            $dirty |= restartComposer.c(dotCount) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            $dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            $dirty |= restartComposer.c(riseMillis) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            $dirty |= restartComposer.c(staggerMillis) ? 2048 : 1024;
+        }
+        // The body runs unless $dirty & 5851 is exactly 1170 and the composer is skipping. Example:
+        // changed 0 with nothing different gives 2 | 16 | 128 | 1024 = 1170, and a skipping composer
+        // jumps to the group end; a new dotCount turns 16 into 32, the masked value is 1154, and
+        // the dots are rebuilt.
+        if ((($dirty & 5851) != 1170) || !restartComposer.getSkipping()) {
+            int dots = (defaults & 2) != 0 ? DEFAULT_DOT_COUNT : dotCount;
+            int rise = (defaults & 4) != 0 ? DEFAULT_RISE_MILLIS : riseMillis;
+            int stagger = (defaults & 8) != 0 ? DEFAULT_STAGGER_MILLIS : staggerMillis;
+            LinearDotsWithAnimationKt.checkPattern(dots, rise, stagger);
             if (((defaults & 1) != 0)) {
                 currentModifier = Modifier.a_5;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-695493011, $dirty, -1, "com.landavo.base.v5.compose.DotsPulsing (LinearDotsWithAnimation.kt:40)");
             }
+            // The last dot starts after dots - 1 staggers and needs one rise and one fall, so the
+            // cycle ends exactly when it is back at 0. The defaults give 600 + 600 = 1200.
+            int cycleMillis = stagger * (dots - 1) + rise * 2;
+            // A changed pattern gets a new run and with it a new group key, so the transition and
+            // every dot are built afresh and start together.
+            int run = LinearDotsWithAnimationKt.rememberPulseRun(dots, rise, stagger, restartComposer);
+            restartComposer.y(PULSE_GROUP_KEY + run);
             InfiniteTransition infiniteTransition = InfiniteTransitionKt.c("InfiniteTransition", restartComposer, 6, 0);
-            // All three share infiniteTransition, so their timelines stay aligned and only the
-            // delay argument separates them.
-            State<Float> firstDot$delegate = LinearDotsWithAnimationKt.animateScaleWithDelay(infiniteTransition, 0, restartComposer, 6);
-            State<Float> secondDot$delegate = LinearDotsWithAnimationKt.animateScaleWithDelay(infiniteTransition, 300, restartComposer, 6);
-            State<Float> thirdDot$delegate = LinearDotsWithAnimationKt.animateScaleWithDelay(infiniteTransition, 600, restartComposer, 6);
             Alignment.c_2 verticalAlignment = Alignment.a.g();
             Arrangement.e_2 horizontalArrangement = Arrangement.a.b();
             restartComposer.y(693286680);
@@ -125,17 +170,25 @@
             materializer.q(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
             restartComposer.y(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.a;
-            // The value 2 given to Dp.h sets the width of both Spacers between the dots.
+            // The value 2 given to Dp.h sets the width of every Spacer between the dots.
             float spacingXSmall = Dp.h(2);
-            // Reading each State during composition ties this scope to the animated value, so each
-            // new animation value brings new scales.
-            LinearDotsWithAnimationKt.Dot(LinearDotsWithAnimationKt.firstDotScale(firstDot$delegate), restartComposer, 0);
-            SpacerKt.a(SizeKt.s(Modifier.a_5, spacingXSmall), restartComposer, 6);
-            LinearDotsWithAnimationKt.Dot(LinearDotsWithAnimationKt.secondDotScale(secondDot$delegate), restartComposer, 0);
-            SpacerKt.a(SizeKt.s(Modifier.a_5, spacingXSmall), restartComposer, 6);
-            LinearDotsWithAnimationKt.Dot(LinearDotsWithAnimationKt.thirdDotScale(thirdDot$delegate), restartComposer, 0);
+            // dots is fixed within a run, so the loop always emits the same sequence of groups and
+            // needs none of its own.
+            for (int index = 0; index < dots; index++) {
+                if (index > 0) {
+                    SpacerKt.a(SizeKt.s(Modifier.a_5, spacingXSmall), restartComposer, 6);
+                }
+                // All dots share infiniteTransition, so their timelines stay aligned and only the
+                // delay argument separates them.
+                State<Float> scaleState = LinearDotsWithAnimationKt.animateScaleWithDelay(infiniteTransition, index * stagger, rise, cycleMillis, restartComposer, 0);
+                // Reading each State during composition ties this scope to the animated value, so
+                // each new animation value brings new scales.
+                LinearDotsWithAnimationKt.Dot(LinearDotsWithAnimationKt.dotScale(scaleState), restartComposer, 0);
+            }
             restartComposer.Q();
             restartComposer.s();
+            // Of the three groups closed next, the last is the one keyed by run.
+            restartComposer.Q();
             restartComposer.Q();
             restartComposer.Q();
             if (ComposerKt.isTraceInProgress()) {
@@ -145,8 +198,8 @@
             restartComposer.skipToGroupEnd();
         }
         // A non-null scope from j() receives DotsPulsingContent, which calls DotsPulsing again
-        // with restartModifier, the same defaults, and changed passed through
-        // RecomposeScopeImplKt.a with bit 1 set.
+        // with restartModifier, the pattern arguments as received, the same defaults, and changed
+        // passed through RecomposeScopeImplKt.a with bit 1 set.
         ScopeUpdateScope endRestartGroup = restartComposer.j();
         if (endRestartGroup != null) {
             // restartModifier may already be Modifier.a_5; because defaults still carries bit 1,
@@ -158,7 +211,7 @@
                 }
 
                 public final void renderDots(Composer composer, int i) {
-                    LinearDotsWithAnimationKt.DotsPulsing(restartModifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    LinearDotsWithAnimationKt.DotsPulsing(restartModifier, dotCount, riseMillis, staggerMillis, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -172,6 +225,45 @@
     }
 
     /**
+     * Rejects patterns that cannot be animated. A stagger of 0 is allowed: all dots then pulse in
+     * unison.
+     */
+    private static final void checkPattern(int dotCount, int riseMillis, int staggerMillis) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        if (riseMillis < 1) {
+            throw new IllegalArgumentException("riseMillis must be at least 1, was " + riseMillis);
+        }
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative, was " + staggerMillis);
+        }
+    }
+
+    /**
+     * Returns a number that starts at 0 and goes up by one each time the pattern differs from the
+     * one seen in the previous composition.
+     */
+    private static final int rememberPulseRun(int dotCount, int riseMillis, int staggerMillis, Composer composer) {
+        composer.y(PULSE_RUN_KEY);
+        // The single | makes all three calls happen every time, so each keeps its own slot.
+        boolean patternChanged = composer.c(dotCount) | composer.c(riseMillis) | composer.c(staggerMillis);
+        Object remembered = composer.z();
+        int run = 0;
+        if (remembered == Composer.a.a()) {
+            composer.q(run);
+        } else {
+            run = ((Number) remembered).intValue();
+            if (patternChanged) {
+                run++;
+                composer.q(run);
+            }
+        }
+        composer.Q();
+        return run;
+    }
+
+    /**
      * Sizes a Spacer from R.dimen.cabs_spacing_small, passes size to ScaleKt.a, and fills it with
      * R.color.primaryConfigColor in the RoundedCornerShapeKt.f shape.
      */
@@ -188,25 +280,22 @@
     }
 
     /**
-     * Returns one dot's State<Float>: the keyframes builder is kept in a composer slot per delay,
+     * Returns one dot's State<Float>: the keyframes builder is kept in a composer slot for the run,
      * wrapped through AnimationSpecKt.e and AnimationSpecKt.d into an InfiniteRepeatableSpec, and
      * handed with transition to InfiniteTransitionKt.a.
      */
-    private static final State<Float> animateScaleWithDelay(InfiniteTransition transition, final int delayMillis, Composer composer, int $changed) {
+    private static final State<Float> animateScaleWithDelay(InfiniteTransition transition, final int delayMillis, final int riseMillis, final int cycleMillis, Composer composer, int $changed) {
         composer.y(1314442835);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1314442835, $changed, -1, "com.landavo.base.v5.compose.DotsPulsing.animateScaleWithDelay (LinearDotsWithAnimation.kt:58)");
         }
         composer.y(1738190781);
-        // invalid is 1 when $changed & 6 equals 4, or when ($changed & 14) ^ 6 exceeds 4 and
-        // c(delayMillis) returns true. The callers pass 6: (6 & 14) ^ 6 = 0 is not above 4 and 6 &
-        // 6 = 6 is not 4, so invalid stays 0.
-        int invalid = ((($changed & 14) ^ 6) > 4 && composer.c(delayMillis)) || ($changed & 6) == 4 ? 1 : 0;
         Object value$iv = composer.z();
-        // Without invalid, the builder from z() is reused unless it equals Composer.a.a(), in
-        // which case a fresh one is made and handed to q.
-        if (invalid != 0 || value$iv == Composer.a.a()) {
-            // Scale goes 0 -> 1 -> 0 within a 1200 ms cycle, shifted by the delay.
+        // The times never change within a run, and a new run starts with empty slots, so the
+        // builder from z() is reused unless it equals Composer.a.a(), in which case a fresh one is
+        // made and handed to q.
+        if (value$iv == Composer.a.a()) {
+            // Scale goes 0 -> 1 -> 0 within one cycle, shifted by the delay.
             final class ScaleKeyframesBuilder extends Lambda implements Function1 {
                 ScaleKeyframesBuilder() {
                     super(1);
@@ -214,14 +303,14 @@
 
                 public final void defineKeyframes(KeyframesSpec.b_2<Float> $this$keyframes) {
                     Intrinsics.checkNotNullParameter($this$keyframes, "$this$keyframes");
-                    $this$keyframes.d(1200);
+                    $this$keyframes.d(cycleMillis);
                     Float initial = Float.valueOf(0);
-                    // Keyframe times per dot: delay 0 gives 0, 300, 600; delay 300 gives 300, 600,
-                    // 900; delay 600 gives 600, 900, 1200, so the last dot returns to 0 exactly at
-                    // the 1200 passed to d.
+                    // Keyframe times with the default pattern: delay 0 gives 0, 300, 600; delay 300
+                    // gives 300, 600, 900; delay 600 gives 600, 900, 1200, so the last dot returns
+                    // to 0 exactly at the cycleMillis passed to d.
                     $this$keyframes.h($this$keyframes.g(initial, delayMillis), EasingKt.e());
-                    $this$keyframes.h($this$keyframes.g(Float.valueOf(1), delayMillis + 300), EasingKt.e());
-                    $this$keyframes.g(initial, delayMillis + 600);
+                    $this$keyframes.h($this$keyframes.g(Float.valueOf(1), delayMillis + riseMillis), EasingKt.e());
+                    $this$keyframes.g(initial, delayMillis + riseMillis * 2);
                 }
 
                 @Override
@@ -246,18 +335,9 @@
     }
 
     /**
-     * Each reader unboxes its State's current Float; the three differ only in which dot's State
-     * they receive.
-     */
-    private static final float firstDotScale(State<Float> scaleState) {
+     * Unboxes the current Float of one dot's State.
+     */
+    private static final float dotScale(State<Float> scaleState) {
         return ((Number) scaleState.getValue()).floatValue();
     }
-
-    private static final float secondDotScale(State<Float> scaleState) {
-        return ((Number) scaleState.getValue()).floatValue();
-    }
-
-    private static final float thirdDotScale(State<Float> scaleState) {
-        return ((Number) scaleState.getValue()).floatValue();
-    }
 }
